Path settings treat path text literally. Only backslashes get rewritten, so "/a//b/", "/a/./b" and "/a/x/../b" are stored and returned as different values although they name the same place. A path like "/root/../other" can even look as if it lay below the root and be stored relative to it. A relative value such as "../shared" cannot point next to the root. Paths should be normalized on read and write: repeated slashes, "." and ".." segments and trailing slashes resolved. Relative values that climb out of the root should resolve against it.

PathSetting passes every value through an adapter. On the way in, `internalize` calls `removeRoot`. On the way out, `externalize` calls `addRoot`. Both start with `sanitize`, which today only turns backslashes into slashes. Everything else about the path text survives unchanged. Double slashes, "." segments, ".." segments and a trailing slash are all kept, so one location can be stored in several spellings.

This matters most in `removeRoot`. It decides whether an absolute path lies under the root by building two `ObjectPath`s and asking `isRootOf`. That comparison probably works on segments as they stand. Take root "/a/b" and input "/a/b/../c". The root's segments prefix the input, so the value is probably stored as "../c" relative to the root, although the place it names is "/a/c", outside the root. When the root setting later changes, that stored value moves with it, which is wrong for a path that never belonged to the root.

The other direction has a gap as well. A relative value like "../shared" should mean "next to the root". `addRoot` hands it to `root.append`, which most likely appends ".." as an ordinary segment, so the caller gets back "/a/b/../shared" instead of "/a/shared".

I want the fix to live where the file already fixes up paths, which is `sanitize`. Both adapter directions and `makeRelative` go through it, so normalizing there covers every read and write at once. `sanitize` keeps the backslash replacement and then passes the result to a new protected `normalize` method. Subclasses can then tune it the same way they can tune `sanitize` and `isRelative`.

`normalize` returns null and the empty string unchanged, which keeps the null handling the rest of the file relies on; `isRelative(null)` still answers true. Otherwise it remembers whether the path starts with "/" and splits on "/" with `StringUtils.split`. That split already drops empty tokens, so repeated and trailing slashes go away for free. Segments are collected in an `ArrayDeque`. A "." is skipped. A ".." removes the previous segment when there is one that is not itself "..". When there is nothing to remove, a relative path keeps the "..", because it still means something against the root. An absolute path drops it, because nothing lies above "/". The segments are joined with "/" and the leading slash is restored for absolute paths. I use `StringUtils.join` and the two `java.util` imports; nothing beyond commons-lang3 and the JDK is needed.

After normalization a relative path can hold ".." only at its start. That lets `addRoot` treat this case on its own. A new helper `climbsUp` checks whether the path is exactly ".." or starts with "../", and it uses `StringUtils` so null stays safe. If the path climbs up, `addRoot` does not call `root.append`. It builds `root.toPathString() + "/" + path` and normalizes that string, so the leading ".." segments eat into the root. All other relative paths still go through `append` exactly as before, so ordinary values keep the current code path. I decided against always joining strings, because that would rely on how `ObjectPath` formats paths in cases that work today.

Example one, root "/a/b" and stored value "../shared". Today the caller probably gets "/a/b/../shared". With the change, sanitize leaves "../shared" as it is, `climbsUp` is true, and "/a/b/../shared" normalizes to "/a/shared". If the root's path string is just "/", then "//../x" normalizes to "/x", because an absolute path cannot climb above the top.

Example two, input "/a/b/../c" with the same root. Today it is probably stored as "../c". With the change, sanitize turns it into "/a/c". `isRootOf` probably says no for root "/a/b", so `removeRoot` stores "/a/c" as an absolute path, which is the honest answer. An input of "/a/b//x/" now becomes "/a/b/x" before the comparison and is stored as "x".

Some edge cases. A relative value of just "." or "./" normalizes to the empty string, which `addRoot` then appends as before; I consider that the same meaning as "the root itself". "C:\x" becomes "C:/x" and is still relative, because `isRelative` is untouched and its comment stays true. The root value goes through its own `getValue` and therefore its own adapter, so it arrives normalized already. Running `normalize` again on an already normalized path changes nothing, so applying it on both sides is safe.

Some comments become false and need updating. The `sanitize` javadoc needs to mention normalization, and I give it an example with "." and "..". The `makeRelative` comment says "//x" becomes "/x". Since `makeRelative` sanitizes first, "//x" is now collapsed to "/x" and then loses its slash, so the comment should say that the result no longer starts with a slash. The `removeRoot` javadoc should say the root comparison happens after normalizing.

Callers will notice that equivalent spellings now read back identically, and that values escaping the root are resolved instead of kept literally. Stored values written before this change still read correctly, because normalization only rewrites redundant parts; the only visible difference on read is the cleaner result.

A test should pin down the following. Repeated and trailing slashes collapse. "." disappears. ".." removes the previous segment, stays at the front of relative paths, and is dropped at the top of absolute ones. Null and "" pass through. `addRoot` resolves "../shared" against "/a/b" to "/a/shared". `removeRoot` stores "/a/b/../c" as "/a/c" rather than relative. Plain values like "x" keep round-tripping as they do now.

@@ -1,6 +1,9 @@
 package at.faw.alfresco.ezuno.application.config;
 
 import at.faw.alfresco.ezuno.common.support.ObjectPath;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Relative paths are resolved against the root of the same profile. Absolute paths come back
-     * with backslashes turned into slashes.
+     * Relative paths are resolved against the root of the same profile, leading ".." segments
+     * climbing out of the root. Absolute paths come back sanitized and normalized.
      */
     protected String addRoot(String profile, String path)
     {
@@ -52,6 +55,11 @@
         if (isRelative(path))
         {
             ObjectPath root = ObjectPath.trimToRoot(getRootValue(profile));
+            if (climbsUp(path))
+            {
+                // the path leaves the root, so resolve its leading ".." segments against it
+                return normalize(root.toPathString() + "/" + path);
+            }
             root.append(path);
             return root.toPathString();
         }
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Only a path that starts with "/" after sanitizing is compared with the root. Any other path
-     * is stored as given.
+     * Only a path that starts with "/" after sanitizing is compared with the root. As sanitizing
+     * resolves "." and ".." segments, a path such as "/root/../other" is not taken to lie below
+     * "/root". Any other path is stored sanitized.
      */
     protected String removeRoot(String profile, String path)
     {
@@ -96,20 +105,68 @@
     }
 
     /**
-     * Turns each backslash into a slash, e.g. "a\b" becomes "a/b".
+     * Turns each backslash into a slash and normalizes the result, e.g. "a\b" becomes "a/b" and
+     * "a\.\b\..\c" becomes "a/c".
      */
     protected String sanitize(String path)
     {
         // ensure we have linux path format
-        return StringUtils.replaceChars(path, "\\", "/");
+        return normalize(StringUtils.replaceChars(path, "\\", "/"));
     }
 
     protected String makeRelative(String path)
     {
         // ensure such path too is relative
         path = sanitize(path);
-        // Removes only one leading slash, so "//x" becomes "/x".
+        // Sanitizing collapses repeated slashes, so removing one leading slash leaves none.
         return StringUtils.removeStart(path, "/");
     }
 
+    /**
+     * Collapses repeated slashes, drops "." segments and a trailing slash, and lets ".." remove
+     * the segment before it. A relative path keeps the ".." segments it cannot resolve at its
+     * start; an absolute path cannot climb above "/" and drops them.
+     */
+    protected String normalize(String path)
+    {
+        if (StringUtils.isEmpty(path))
+        {
+            return path;
+        }
+
+        boolean absolute = path.startsWith("/");
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : StringUtils.split(path, '/'))
+        {
+            if (".".equals(segment))
+            {
+                continue;
+            }
+            if ("..".equals(segment))
+            {
+                if (!segments.isEmpty() && !"..".equals(segments.peekLast()))
+                {
+                    segments.removeLast();
+                }
+                else if (!absolute)
+                {
+                    segments.addLast(segment);
+                }
+                continue;
+            }
+            segments.addLast(segment);
+        }
+
+        String joined = StringUtils.join(segments, '/');
+        return absolute ? "/" + joined : joined;
+    }
+
+    /**
+     * Tells whether a normalized relative path starts by leaving its root.
+     */
+    protected boolean climbsUp(String path)
+    {
+        return StringUtils.equals(path, "..") || StringUtils.startsWith(path, "../");
+    }
+
 }
